The video editor's menu manager only remembers which menu is current. Once one menu opens another through switchMenu, nothing here can take the user back, so every caller has to remember where it came from.

The manager should be able to return to the previous menu, one level at a time, across several levels. Callers should be able to ask whether going back is possible and be told when that changes, so that a back button or back key can follow it. Selecting a widget should start afresh, and existing switchMenu and bindWidget calls must keep their present results.

The manager's whole memory of navigation is one string, currentMenuType, which starts as "bottom_control". When switchMenu moves to a different type, it assigns menuType to currentMenuType, and the old value is gone. The header comment says that the old menu is hidden and the target is shown, so the user sees the right menu. After that, however, the manager no longer knows which menu was there before.

A concrete sequence shows the gap. Suppose "bottom_control", "image" and "text" are all registered, and a caller runs switchMenu("image") and then switchMenu("text"). Today currentMenuType ends as "text", and neither "image" nor "bottom_control" is remembered as the way back. A caller that wants a back button has to keep its own list and pass the right string to switchMenu. It also has to notice when bindWidget has made that list stale.

The manager is the right owner of that list, because both ways of changing the menu pass through it. I add menuHistory, a list of the types that switchMenu leaves, oldest first. A single previousMenuType field would be smaller, but it only covers one level. With the sequence above it could return from "text" to "image", and then it would have nothing left to return to.

bindWidget and switchMenu need different treatment. A switchMenu call moves on from the current menu, so it should be remembered. A bindWidget call means that the selection has changed, and menus opened for the old widget are no longer a sensible place to return to. At present bindWidget calls switchMenu directly, so if I recorded history inside that shared body, every selection would become a back step. I therefore move the existing switching body into a private showMenu that knows nothing about history. bindWidget clears menuHistory and calls showMenu, while switchMenu records the departure and calls showMenu.

Existing callers should notice no difference. switchMenu still returns the target menu or null, and showMenu still reports the target's height through menuHeightCallback on every call, even when the type does not change. bindWidget still passes the widget to the resolved menu when that type is already current. Its comment about nothing being shown or hidden in that case therefore stays true.

Loops need care. If the user goes from "image" to "text" and a caller then runs switchMenu("image"), blindly adding the current type would build up "image", "text" and so on, and back would bounce between the two. recordHistory therefore looks for the target in menuHistory first. If it is there, that entry and everything after it are dropped, so the call counts as a return to that level. Starting from "bottom_control", the calls for "image", "text" and "image" leave only "bottom_control" in menuHistory. This also guarantees that the current type is never in the list, so going back always changes the type.

Unregistered types are the other awkward case. The existing comment says that switching to an unknown target still hides the current menu and records the new type, which leaves no menu visible. I keep that behaviour, because changing it would alter what switchMenu does today. The menu that was left is remembered, though, so going back brings it into view again. In the other direction, recordHistory adds the current type only if findMenu returns something for it. A type without a menu therefore never becomes a back step that shows nothing.

backToPreviousMenu removes the last entry and shows it through showMenu, so the height callback receives the restored menu's height exactly as it does for a forward switch. It returns the menu, as switchMenu does, and it returns null without touching anything when the history is empty. That lets a back key handler fall through to its normal action. In the first example, the first call returns the "image" menu, the second returns the "bottom_control" menu and the third returns null. I use removeAt with the last index, which is plain list access and works on every platform version.

I do not call setWidget on the menu that is returned to. switchMenu does not do so either, and a menu opened through it may have received a widget of the caller's choosing. A restored menu probably still holds the widget it was last given. A caller that wants a refresh can call setWidget on the returned menu.

A back button also has to appear and disappear, and some of those changes happen without the button being pressed, for example when bindWidget drops the history. canGoBack answers the question on demand, and setBackStateCallback delivers changes in the same style as setMenuHeightCallback. Each operation compares canGoBack before and after, so the callback runs only on a real change. In the first example it receives true once, on the first switchMenu, and false once, on the second step back. It is invoked after the menu has been shown, so a listener sees the manager in its new state.

clearMenus has to empty menuHistory as well, because the remembered types refer to menus that are being dropped. If there was history, the callback then receives false. An owner that clears the menus while it is being torn down can pass null to setBackStateCallback first. I leave currentMenuType alone in clearMenus, because resetting it would change which menus are shown after registering again, and that is a separate question from going back.

A test can use fake menus that record show and hide calls. It should pin down the return through two levels, the null result on an empty history and the reported heights. It should also cover the loop from "image" to "text" and back to "image", a return from an unregistered type, and bindWidget and clearMenus each emptying the history. Finally, it should count the values that the back callback receives, because a repeated true or a missing false would leave a back button in the wrong state.

@@ -3,6 +3,8 @@
  * returns. bindWidget maps a widget's type code to a menu type. switchMenu then hides the old
  * menu, shows the target and passes the target's height to the callback. registerMenu makes this
  * manager each menu's height listener, so any height change re-reports the current menu's height.
+ * switchMenu also remembers the menus it leaves, so that backToPreviousMenu can return to them one
+ * level at a time. bindWidget starts a new selection and forgets them.
  * Menus must be registered before switching, because an unknown type finds no menu and sends no
  * height.
  */
@@ -25,6 +27,13 @@
     private var currentMenuType: String = "bottom_control"
 
     private var menuHeightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Types of the menus that switchMenu left, oldest first. The current type is never in it.
+     */
+    private val menuHistory = ArrayList<String>()
+
+    private var backStateCallback: ((Boolean) -> Unit)? = null
 
 
     override fun onHeightChanged() {
@@ -82,7 +91,10 @@
     }
 
     fun clearMenus() {
+        val couldGoBack = canGoBack()
         menus.clear()
+        menuHistory.clear()
+        notifyBackState(couldGoBack)
     }
 
     fun registerMenu(menu: BaseVideoMenu) {
@@ -90,18 +102,40 @@
         menus.add(menu)
     }
 
+    /**
+     * The callback runs only when canGoBack changes, so read canGoBack for the initial state.
+     */
+    fun setBackStateCallback(callback: ((Boolean) -> Unit)?) {
+        this.backStateCallback = callback
+    }
+
     fun setMenuHeightCallback(callback: ((Int) -> Unit)?) {
         this.menuHeightCallback = callback
     }
 
     fun bindWidget(widget: BaseVideoWidget?) {
+        // A new selection is a new starting point, so menus left for the old one are forgotten.
+        val couldGoBack = canGoBack()
+        menuHistory.clear()
         // If the resolved type is already current, nothing is shown or hidden, but the menu still
         // receives the new widget and refreshes.
-        val menu = switchMenu(resolveMenuType(widget?.getWidgetType()))
+        val menu = showMenu(resolveMenuType(widget?.getWidgetType()))
         menu?.setWidget(widget)
+        notifyBackState(couldGoBack)
     }
 
     fun switchMenu(menuType: String): BaseVideoMenu? {
+        val couldGoBack = canGoBack()
+        recordHistory(menuType)
+        val menu = showMenu(menuType)
+        notifyBackState(couldGoBack)
+        return menu
+    }
+
+    /**
+     * Makes the type current and reports its height, without touching the history.
+     */
+    private fun showMenu(menuType: String): BaseVideoMenu? {
         val targetMenu = findMenu(menuType)
         // If the target is not registered, the current menu is still hidden and the new type
         // recorded, which leaves no menu visible.
@@ -114,4 +148,43 @@
         targetMenu?.let { menuHeightCallback?.invoke(targetMenu.getMenuHeight()) }
         return targetMenu
     }
+
+    fun canGoBack(): Boolean {
+        return menuHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns the menu that is shown again. With nothing to go back to, it changes nothing and
+     * returns null, so a back key handler can fall through.
+     */
+    fun backToPreviousMenu(): BaseVideoMenu? {
+        if (!canGoBack()) {
+            return null
+        }
+        val previousMenu = showMenu(menuHistory.removeAt(menuHistory.size - 1))
+        notifyBackState(true)
+        return previousMenu
+    }
+
+    /**
+     * Must run before the switch, while currentMenuType is still the menu being left.
+     */
+    private fun recordHistory(menuType: String) {
+        if (menuType == currentMenuType) {
+            return
+        }
+        val index = menuHistory.indexOf(menuType)
+        if (index >= 0) {
+            // Switching to a remembered menu is a return to its level, not a new level.
+            menuHistory.subList(index, menuHistory.size).clear()
+        } else if (findMenu(currentMenuType) != null) {
+            menuHistory.add(currentMenuType)
+        }
+    }
+
+    private fun notifyBackState(couldGoBack: Boolean) {
+        if (canGoBack() != couldGoBack) {
+            backStateCallback?.invoke(canGoBack())
+        }
+    }
 }
